When a permission is denied forever, the helper always shows the app-settings dialog before it calls the denied listener, and a caller cannot turn that off. Screens that already handle refusal themselves, for example by falling back to picking a city by hand, end up with the user being sent toward settings and then getting the screen's own fallback on top of it. Callers of the camera, microphone and location requests should be able to say that they handle permanent denial themselves and want no settings dialog. Every existing call must behave exactly as it does now.

Today every public request goes through the private four-argument `request`. Its `onDenied` callback does two things in a fixed order. If `permissionsDeniedForever` is not empty, it calls `PermissionDialog.showOpenAppSettingDialog(context)`. Then, if a `deniedListener` was given, it calls `onPermissionDenied()`. The class comment describes the same thing. The settings dialog is tied only to the shape of the denial lists, not to anything the caller says. So a caller that passes a denied listener precisely because it has its own plan for refusal still gets the dialog.

Several location callers in the app pass both a granted and a denied listener through `LocationUtils.requestLocation`. That is a sign they react to refusal themselves. Those screens probably fall back to manual input or a default. For them, a dialog that pushes the user into system settings, followed at once by the screen's own fallback, is two competing answers to one event. The helper has no way to express "I'll handle it".

What I want is a per-call switch that controls only the settings dialog. I'll add a `showSettingDialog` boolean to the private vararg `request`. The condition in `onDenied` becomes `showSettingDialog && !permissionsDeniedForever.isEmpty()`. The denied listener still runs on every denial, exactly as now, so turning the dialog off never silences the listener. The rationale dialog is a separate concern, driven by the library's rationale callback, and I leave it alone.

On the public side, each of `requestCamera`, `requestMicrophone` and `requestLocation` gets a four-argument overload that takes the boolean. The existing three-argument forms delegate to it with `true`. The private two-listener-less form, used by the two-argument `requestCamera`, passes `null` and `true`. So every current caller keeps today's behaviour. That covers the many `requestCamera(mContext, lambda)` calls and `LocationUtils`, which calls `requestLocation(context, grantedListener, null)` or forwards both listeners. None of those lines need to change, and they still compile: the new overloads differ in arity, so a lambda or `null` argument cannot make the resolution ambiguous.

I considered another shape: turning the dialog off automatically whenever a denied listener is present. That would be a quieter API, but it changes behaviour for existing callers that pass a denied listener and currently rely on the dialog. The task says current calls must stay as they are. Another option is a new listener type for the denied-forever case. It would make callers implement something new and still leave the question of whether the dialog shows. An explicit boolean says exactly one thing, and its default matches the present behaviour.

I am not adding a boolean overload to the two-argument `requestCamera`. Without a denied listener, a caller that turned off the settings dialog would get no feedback at all on permanent refusal. The only trace would be a log line. That is a trap, not an option. Callers who want to turn the dialog off already have to pass a denied listener, possibly `null`. The javadoc on the new camera overload says the flag is meant for callers that handle denial through the listener, and the other two overloads point back to it.

The flag is used inside the anonymous `FullCallback`. I declare it `final`, as `context` already is, so the capture is explicit even on older source levels. The listeners are captured as effectively final parameters. The comment inside `onDenied` now mentions the extra condition. The class header and the private method's javadoc also say that the dialog can be left out, so none of those comments becomes false.

Example one: the location group is requested with both listeners through the existing three-argument `requestLocation`, and the user has ticked "don't ask again". Then `permissionsDeniedForever` holds the location permissions and `permissionsDenied` is probably non-empty too. Today the settings dialog shows, then `onPermissionDenied()` runs. Afterwards the same call reaches the new code with `showSettingDialog` set to `true`, so the result is identical. With the new four-argument overload and `false`, the dialog is skipped, `onPermissionDenied()` runs, and `LogUtils.d` still logs both lists.

Example two: a plain denial, with no "don't ask again", with the flag set to `false`. `permissionsDeniedForever` is empty, so no dialog shows either before or after this change, and the listener runs. The flag therefore only matters in the permanent case. That is the intent. The granted path is untouched in every combination.

A test should pin down several things. The three-argument forms and the two-argument camera form still show the settings dialog on a permanent denial. With `false`, a permanent denial reaches the denied listener without the dialog. An ordinary denial never shows the dialog regardless of the flag. The denied listener is invoked in all denial cases, and a `null` denied listener with `false` does not throw.

@@ -3,7 +3,7 @@
  * groups. Each public method goes through the same private request. That request shows a rationale
  * dialog when the library asks for one and reports results to optional granted and denied
  * listeners. When any permission is denied forever, it first shows a dialog pointing the user to
- * the app's settings.
+ * the app's settings, unless the caller asks for that dialog to be left out.
  */
 package com.welmelor.common.util;
 
@@ -34,29 +34,56 @@
     }
     public static void requestCamera(final Context context, OnPermissionGrantedListener grantedListener,
                                      OnPermissionDeniedListener deniedListener) {
-        request(context, grantedListener, deniedListener, PermissionConstants.CAMERA);
+        requestCamera(context, grantedListener, deniedListener, true);
+    }
+
+    /**
+     * Passing false for showSettingDialog leaves out the app settings dialog on a permanent
+     * denial. This is meant for callers that handle refusal themselves through the denied listener.
+     */
+    public static void requestCamera(final Context context, OnPermissionGrantedListener grantedListener,
+                                     OnPermissionDeniedListener deniedListener, boolean showSettingDialog) {
+        request(context, grantedListener, deniedListener, showSettingDialog, PermissionConstants.CAMERA);
     }
 
     public static void requestMicrophone(final Context context, OnPermissionGrantedListener grantedListener,
                                          OnPermissionDeniedListener deniedListener) {
-        request(context, grantedListener, deniedListener, PermissionConstants.MICROPHONE);
+        requestMicrophone(context, grantedListener, deniedListener, true);
+    }
+
+    /**
+     * See the camera form for the meaning of showSettingDialog.
+     */
+    public static void requestMicrophone(final Context context, OnPermissionGrantedListener grantedListener,
+                                         OnPermissionDeniedListener deniedListener, boolean showSettingDialog) {
+        request(context, grantedListener, deniedListener, showSettingDialog, PermissionConstants.MICROPHONE);
     }
 
     public static void requestLocation(final Context context, OnPermissionGrantedListener grantedListener,
                                          OnPermissionDeniedListener deniedListener) {
-        request(context, grantedListener, deniedListener, PermissionConstants.LOCATION);
+        requestLocation(context, grantedListener, deniedListener, true);
+    }
+
+    /**
+     * See the camera form for the meaning of showSettingDialog.
+     */
+    public static void requestLocation(final Context context, OnPermissionGrantedListener grantedListener,
+                                         OnPermissionDeniedListener deniedListener, boolean showSettingDialog) {
+        request(context, grantedListener, deniedListener, showSettingDialog, PermissionConstants.LOCATION);
     }
 
     private static void request(final Context context, OnPermissionGrantedListener grantedListener, String... permissions) {
-        request(context, grantedListener, null, permissions);
+        request(context, grantedListener, null, true, permissions);
     }
 
     /**
      * The permissions are a vararg, so a single request can cover several groups. Either listener
-     * may be null.
+     * may be null. When showSettingDialog is false, a permanent denial skips the app settings
+     * dialog and only reaches the denied listener, if there is one.
      */
     private static void request(final Context context, OnPermissionGrantedListener grantedListener,
-                                OnPermissionDeniedListener deniedListener, String... permissions) {
+                                OnPermissionDeniedListener deniedListener, final boolean showSettingDialog,
+                                String... permissions) {
         PermissionUtils.permission(permissions)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -77,9 +104,10 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // The settings dialog appears only when something was denied forever. The
-                        // denied listener runs on every denial, including ordinary ones.
-                        if (!permissionsDeniedForever.isEmpty()) PermissionDialog.showOpenAppSettingDialog(context);
+                        // The settings dialog appears only when something was denied forever and
+                        // the caller has not turned it off. The denied listener runs on every
+                        // denial, including ordinary ones.
+                        if (showSettingDialog && !permissionsDeniedForever.isEmpty()) PermissionDialog.showOpenAppSettingDialog(context);
                         if (deniedListener != null) deniedListener.onPermissionDenied();
                         LogUtils.d(permissionsDeniedForever, permissionsDenied);
                     }
